The branch that refreshes the view model's tags writes the same assignment in two places and leaves through two early returns, so the rule for when tags are replaced is hard to read. State that rule once, with a comment that matches it, and keep behaviour unchanged.

The tag branch compares `list` with `current` and assigns `tags.value` only when they differ. Today that decision is spread over nested control flow. If the sizes match, a loop looks for an element whose `tag` or `count` differs, assigns `list` and returns; if the loop finds nothing, a second return skips the assignment. If the sizes differ, control reaches another copy of the same assignment at the bottom. A reader has to trace both returns to see that there is only one rule, and anyone who changes how the value is written has to change it twice. The comment is also incomplete, because it names a differing count or length as a reason to replace the value but leaves out a differing tag, which the code does check.

I want one condition guarding one assignment: the sizes differ, or some index has a different `tag` or `count`. `list.indices.any` expresses the search directly and stops at the first difference, as the loop does. Comparing the two lists with `!=` would be shorter, but it would depend on how the elements define equality, which I would have to check. Comparing the two properties explicitly keeps the present rule.

The order of the checks matters. The size comparison has to come first, so that `||` skips the index search when the lengths differ; otherwise `current[index]` could go out of range when `list` is longer. Two empty lists have equal sizes and no indices, so nothing is assigned, as now. Without the returns, control simply reaches the end of the branch. The caller I know of in `DeferredSyncLambda` passes mode 0, so it does not use this branch.

Suppose `current` holds one entry with tag "a" and count 2. A `list` with tag "a" and count 3 is assigned from inside the loop today, and under the new condition `any` returns true and the assignment runs. A `list` with tag "a" and count 2 leaves `tags.value` alone in both forms. Tests should pin down those two cases, a change of tag only, and both a longer and a shorter list.

@@ -66,21 +66,15 @@
                 val current = tags.value
 
                 // Lists equal in length, tag and count keep the old value without reassigning it.
-                // One differing count, or a different length, replaces the value.
-                if (list.size == current.size) {
-                    for (index in list.indices) {
-                        if (list[index].tag != current[index].tag ||
+                // A differing tag, count or length replaces the value.
+                if (list.size != current.size ||
+                    list.indices.any { index ->
+                        list[index].tag != current[index].tag ||
                             list[index].count != current[index].count
-                        ) {
-                            tags.value = list
-                            return
-                        }
                     }
-
-                    return
+                ) {
+                    tags.value = list
                 }
-
-                tags.value = list
             }
 
             else -> {
